Every amount in the income summary is stored and returned only as raw text: balance, this month's income and total income all come back as Strings. Any screen that wants to compare, add up or format these values has to parse them itself, and has to decide on its own what happens when a value is missing, blank or not a number. We want the summary itself to offer these main money amounts as exact decimal numbers. A value that cannot be read should give no number rather than an exception. The existing text getters must stay exactly as they are.

Today `Data` is a plain holder. `getBalance`, `getCurrentMonthIncome` and `getTotalIncome` return `balance`, `current_month_income` and `total_income` as the raw Strings that were stored. The class header says so directly: nothing is computed from the stored strings. That is fine for showing a label. But these are money figures, and the two income fragments that work with `IncomeStatistics.Data` probably need numbers at some point, for example to compare an amount with zero or to format it the same way everywhere. Each caller then writes its own parse call and its own exception handling. It is easy to get that slightly different in each place, or to leave it out and crash on an empty value.

I want `Data` to offer numeric views of its money amounts, next to the String getters and not instead of them. The getters keep their names and return values, so every caller that reads text today gets the same text. I also add no new fields. The class is probably filled by a mapper that binds by field name, as the comment on `getCurrentMonthIncome` suggests. A new field could start picking up or expecting a key in the response, and a method cannot. So the new accessors are computed on each call from the stored String.

For the type I use `java.math.BigDecimal` rather than `double`. The values are currency, and `BigDecimal` keeps the figure as written: "12.50" stays 12.50 with scale 2, with no binary rounding. It is in the standard library, so the only other change is an import under the package line. I also rewrite the header sentence that says nothing is computed, because it would become false. It should now say that the strings are kept as received and that `Data` adds decimal views that return null for missing or unreadable values.

The parsing sits in one private helper inside `Data`, `toAmount`. It is an instance method, not a static one, because `Data` is an inner class and older language levels do not allow static members there. The helper returns null for a null value. It trims surrounding spaces, returns null for what is then empty, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case too. I choose null over throwing because the strings come straight from a response. A placeholder such as "--" or an empty field should not take a screen down, and a caller that gets null can fall back to the text getter.

I expose three of these views: `getBalanceAmount`, `getCurrentMonthIncomeAmount` and `getTotalIncomeAmount`, each placed right after its String getter. Other values in `Data` could be numbers too, but I leave them alone on purpose. `rate` has its own comment saying no percent parsing happens here, and it may well carry a percent sign. `notRecord` is not an amount at all. `ally_sum`, `income` and `self_sum` also exist inside `IncomeInfo` with values that can differ, so a numeric view of only Data's copy could be mistaken for the combined figure. Keeping the first version to the three unambiguous totals avoids that.

Some edge cases follow from `new BigDecimal`. Text with a thousands separator, such as "1,200.00", is not valid input, so it gives null and not 1200.00. A leading plus or minus sign and exponent forms like "1E+3" are accepted. Since trimming comes first, " 8.00 " becomes 8.00. The helper never changes the stored field, so calling the numeric getter has no effect on what the String getter returns afterwards.

Two worked examples. With `balance` set to "12.50", `getBalance` returns "12.50" both before and after the change, and `getBalanceAmount` returns a `BigDecimal` equal to 12.50 with scale 2. With `total_income` set to "", `getTotalIncome` still returns "", and `getTotalIncomeAmount` returns null. Today the only way to get a number is for the caller to parse it, and parsing "" that way throws `NumberFormatException`.

A test should cover these cases. A normal decimal keeps its scale, a value with surrounding spaces parses, null, empty and blank values give null, and non-numeric text such as "--" or "1,200.00" gives null without throwing. It should also check that the String getters return exactly what was set, whatever the numeric view makes of it.

@@ -1,9 +1,12 @@
 /*
  * Holds one summary under data: ten String fields plus a nested IncomeInfo that holds three more
  * under the same names ally_sum, income and self_sum. Several accessors use camelCase names over
- * snake_case fields. Nothing is computed from the stored strings.
+ * snake_case fields. The stored strings are kept as received; Data adds BigDecimal views of its
+ * main money amounts, which give null when a value is missing or not a number.
  */
 package cn.albeza.everyoneagent.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeStatistics extends JsonHeader {
 
@@ -64,6 +67,13 @@
             return balance;
         }
 
+        /**
+         * balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -77,6 +87,13 @@
             return current_month_income;
         }
 
+        /**
+         * current_month_income as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCurrentMonthIncomeAmount() {
+            return toAmount(current_month_income);
+        }
+
         public void setCurrentMonthIncome(String current_month_income) {
             this.current_month_income = current_month_income;
         }
@@ -91,6 +108,32 @@
 
         public String getTotalIncome() {
             return total_income;
+        }
+
+        /**
+         * total_income as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(total_income);
+        }
+
+        /**
+         * Parses one stored amount. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives null instead of an exception. The stored string itself is left unchanged.
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTotalIncome(String total_income) {
